The JPEG quality row in the export settings offers Medium-70, High-95 and Max-100, but nothing tells the user what each choice costs in file size. A descriptor row under the quality buttons exists, yet it is filled with fixed "2Mb", "5Mb" and "7Mb" texts and then hidden, because those numbers would be wrong for most images and export sizes. Users should see a rough expected file size for each quality, matching the image and the output size they have picked, and updating when they change the size.

Today the quality descriptors are built in init from a literal array, {"2Mb", "5Mb", "7Mb"}, one TextView per quality segment, and the container is then set to View.GONE. The comment next to them admits the row is hidden and notes that selectOptionsBarItem still keeps its selection in step with m_quality. The size segments have a visible descriptor row that shows real resolutions, so the quality block looks like it was meant to mirror it and never got real content.

The cause is plain: the texts do not depend on anything. They ignore m_exported_image_width and m_exported_image_height, which init reads from the activity and which the size listener overwrites whenever a size segment is picked. Showing fixed numbers would be misleading, so they were hidden instead.

What I want is for each quality descriptor to show an estimate of the compressed size for the current export width and height, and for those estimates to be recalculated every time the export size changes. Beside each button the user then sees something like "~4.8 MB", which makes the quality choice meaningful.

For the estimate I use a bytes-per-pixel factor for each quality segment, kept in a private float array in the same order as m_JPEG_quality and the JPEG_QUALITY_* indices. The factors are 0.17, 0.42 and 0.6. They are chosen so that a typical 12-megapixel image gives roughly the numbers the old hard-coded labels suggested, so the new row stays in the same range as what the designer apparently had in mind. A real encoder's output depends on content, so the label gets a "~" prefix to mark it as an estimate. I considered encoding a sample to measure the size, but that would mean rendering the image inside a panel whose init may run in the background, and it is far too heavy for a hint.

The arithmetic goes through a long pixel count, (long)m_exported_image_width * m_exported_image_height, because two ints multiplied directly can overflow for very large images. The product with the float factor becomes a byte count, formatted as megabytes with one decimal at or above 1024 * 1024 bytes, and as whole kilobytes below that. I use binary units because that is the convention on the platform's file browsers. Both go through String.format with Locale.getDefault(), so the decimal separator follows the user's locale. Locale is already imported, so no new import is needed.

Take a 4000 x 3000 image. Today the row is hidden and would say "2Mb", "5Mb", "7Mb" whatever the size. With the new code, 12,000,000 pixels give 2,040,000, 5,040,000 and 7,200,000 bytes, shown as "~1.9 MB", "~4.8 MB" and "~6.9 MB". If the user then picks Small, the size listener parses "1000 x 750" into the export width and height. The 750,000 pixels give 127,500, 315,000 and 450,000 bytes, shown as "~125 KB", "~308 KB" and "~439 KB". Before, nothing would have changed.

The init ordering matters. The quality container is built after m_resolutions and the size descriptors, but before the size segments are restored. At that point the export width and height are still the full image size read at the start of init, so the estimates built there are right for the unsaved path, where the size stays at the full image. In the saved-settings path, the restored size overwrites the width and height afterwards, so the descriptors must be refreshed right after those two assignments. The size segment listener needs the same refresh after it stores the new width and height. Those are the only two places in the file where the export size changes after the descriptors exist.

The refresh helper loops over the container's children and sets each TextView's text from the estimate for that index. The loop is bounded by both the child count and the factor array length, so a mismatch cannot index past either. The descriptors are created with exactly one child per factor, so in practice the two lengths agree. The existing addTextView builds these TextViews, so the type cast holds.

The container's visibility changes from GONE to VISIBLE. The JPEG branch of the format listener opens the quality block to the measured height of the size block. That probably means the quality block was laid out with the same shape as the size block, including room for a descriptor row, so showing it should fit inside the existing settings heights. This still has to be checked on a device with the real layout and dimension resources. For PNG and TIFF the quality block is collapsed to zero height, so the estimates are out of sight exactly when they do not apply, and nothing extra is needed there.

The comment above the container creation currently says the row is hidden. It becomes false and needs rewriting. So does the comment in the size listener that describes what happens with the parsed resolution, and the class comment at the top should mention the estimates, since it lists what the panel builds. selectOptionsBarItem keeps working on the quality row unchanged, and the text color state list from addTextView now gives visible feedback for the selected quality, as it already does for the sizes.

Nothing callers rely on changes. The public constants, the protected export fields, onClickPageItem and the signature of saveExportSettings stay the same, so the ToolsMenu subclasses and the instanceof check keep compiling and behaving as before. Shared preferences are untouched: quality is still stored as a segment index and size as an identity, so saved settings from earlier runs load exactly as they do now. The values passed to saveImage and sendImage are the same, because the estimate only reads the width and height and never writes them.

As for edge cases, an image reported as zero by zero would show "~0 KB", which is harmless. A huge image such as 50000 x 50000 is kept correct by the long multiplication, although the float product loses some low digits, which does not matter at one decimal of megabytes. In the Russian locale the Max quality label drops its numeric suffix, but the estimates sit in a separate row and are unaffected. Format strings with a comma separator in some locales are intended.

A test should pin down the formatting boundary and the refresh. For 4000 x 3000 at High, the text should be "~4.8 MB". For 1000 x 750 at Medium, it should be "~125 KB". A byte count of exactly 1024 * 1024 should switch to the MB form. After a size segment click, the quality row texts should reflect the new width and height. With the save box checked and a saved size of SMALL, the row should already show small-size estimates when init returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the export side panel. init reads the current image's size and type, fills a
  * pager with activities that can receive a sent image, and builds three segmented controls for
- * format, output size and JPEG quality. It also sets up a collapsible settings area whose header
+ * format, output size and JPEG quality, the last with an estimated file size under each choice
+ * that follows the chosen output size. It also sets up a collapsible settings area whose header
  * texts show the current choices. The chosen format code, width and height live in the
  * m_exported_image_* fields, which the format and size listeners update and onClickPageItem hands
  * to the activity to save or send. When the save-settings box is checked, init restores format,
@@ -62,6 +63,14 @@
    public static final int JPEG_QUALITY_MEDIUM = 0;
    public static final int JPEG_QUALITY_HIGH = 1;
    public static final int JPEG_QUALITY_MAX = 2;
+
+   /**
+    * Rough compressed bytes per pixel for each quality segment, in the same order as the labels in
+    * m_JPEG_quality; used only for the estimated file sizes shown under the quality segments.
+    */
+   private static final float[] JPEG_BYTES_PER_PIXEL = {0.17f, 0.42f, 0.6f};
+   private static final long    BYTES_PER_KB = 1024;
+   private static final long    BYTES_PER_MB = 1024 * 1024;
 
    /**
     * Size identities saved to preferences; selectSize and sizeToInt translate them to and from
@@ -217,15 +226,15 @@
          m_size_container.addView(addTextView(m_resolutions[m_resolutions.length -1 -i]), i);
       }
       
-      //add additional text as quality descriptor
-      String[] quality = {"2Mb", "5Mb", "7Mb"};
-      // One descriptor per quality segment; the row is hidden, but selectOptionsBarItem still
-      // keeps its selection in step with m_quality.
+      //add estimated file size as quality descriptor
+      // One descriptor per quality segment, showing the expected JPEG file size at the current
+      // export size; selectOptionsBarItem keeps its selection in step with m_quality, and
+      // updateQualityEstimates refreshes the texts whenever the export size changes.
       m_quality_container = (LinearLayout)findViewById(R.id.qualityContainer);
-      for (int i = 0; i < quality.length; i++) {
-         m_quality_container.addView(addTextView(quality[i]));
-      }
-      m_quality_container.setVisibility(View.GONE);
+      for (int i = 0; i < JPEG_BYTES_PER_PIXEL.length; i++) {
+         m_quality_container.addView(addTextView(estimateJpegSize(i)));
+      }
+      m_quality_container.setVisibility(View.VISIBLE);
       
       m_quality_block = findViewById(R.id.qualityBlock);
       m_export_settings = (AnimatedExpandableView)findViewById(R.id.exportSettings);
@@ -314,13 +323,14 @@
          public void onSegmentedButtonClickListener(View v, int index) {
             // The segment index maps to the reversed resolution list; with three resolutions,
             // index 0 gives m_resolutions[2], the smallest. The chosen string is parsed back into
-            // the exported width and height.
+            // the exported width and height, and the quality descriptors are re-estimated for it.
             selectOptionsBarItem(m_size_container, index);
             ((TextView)m_img_res).setText(m_resolutions[m_resolutions.length - 1 - index]);
             Size size = ExportPanelAdapters.parseResolutionString(
                   m_resolutions[m_resolutions.length -1 -index]);
             m_exported_image_width = size.width;
             m_exported_image_height = size.height;
+            updateQualityEstimates();
          }
       });
       if (m_check_box.isChecked()) {
@@ -336,6 +346,9 @@
                m_resolutions[m_resolutions.length - 1 - selectSize(result)]);
          m_exported_image_width = size.width;
          m_exported_image_height = size.height;
+         // The quality descriptors were built for the full image size, so they follow the
+         // restored size here.
+         updateQualityEstimates();
          
       } else {
          // Defaults to the last segment and shows m_resolutions[0]; width and height stay at the
@@ -459,6 +472,34 @@
    }
 
    /**
+    * Rewrites the quality descriptors with size estimates for the current export width and
+    * height; called whenever those change after the descriptors were built.
+    */
+   private void updateQualityEstimates() {
+      for (int i = 0; i < m_quality_container.getChildCount()
+            && i < JPEG_BYTES_PER_PIXEL.length; i++) {
+         ((TextView)m_quality_container.getChildAt(i)).setText(estimateJpegSize(i));
+      }
+   }
+
+   /**
+    * Estimated JPEG file size for a quality segment at the current export size, as "~1.9 MB" or
+    * "~308 KB". The pixel count is taken as a long so very large images do not overflow.
+    */
+   private String estimateJpegSize(int quality_index) {
+      long pixels = (long)m_exported_image_width * m_exported_image_height;
+      long bytes = (long)(pixels * JPEG_BYTES_PER_PIXEL[quality_index]);
+      return "~" + formatFileSize(bytes);
+   }
+
+   private static String formatFileSize(long bytes) {
+      if (bytes >= BYTES_PER_MB) {
+         return String.format(Locale.getDefault(), "%.1f MB", bytes / (float)BYTES_PER_MB);
+      }
+      return String.format(Locale.getDefault(), "%d KB", Math.round(bytes / (float)BYTES_PER_KB));
+   }
+
+   /**
     * All settings live in the app's default shared preferences; the setters use commit, which
     * writes synchronously.
     */
